A countdown ad (adType 1) has no notion of being paused. Once showAD arms the loading timeout and the countdown starts, both keep running on the handler even when the hosting screen goes to the background or the app wants to hold the ad, for example behind a dialog. An image, text, web or GIF ad then uses up its seconds, or hits the loading timeout, while nobody can see it, and it closes with state 2 or -1 unseen. The ad should stop counting while its window is hidden and continue from where it stopped when the window is shown again. Hosts should also be able to hold and release it explicitly with pauseAD() and resumeAD().

Today the countdown for an ad that is not a video is pure wall-clock time. The MSG_COUNT_DOWN branch of the handler computes currentPos as the seconds between mStartTime and System.currentTimeMillis(). startTimer sets mStartTime once and posts the first tick, and every tick reposts itself every FREQUENCY_COUNT_DOWN ms until left reaches zero. Then it calls notifyPlayState(2) and closeAD. Nothing ever moves mStartTime or holds the ticks back. The handler is bound to the looper of the thread that built the view, which normally keeps running while the activity is stopped, so the ticks keep firing while the window is hidden.

The loading timeout has the same flaw. showAD posts MSG_LOADING_TIMEOUT with LOADING_TIMEOUT_DURATION, which is 3000, and only a play state of 1, 2 or -1, or closeAD, removes it. If the user leaves the screen while an image is still loading and the child never reports, the ad is closed with -1 three seconds later. That is counted as an error even though the load never had a fair chance in front of the user.

Take a concrete case. There is an image ad with adInfo.duration 5. The child reports state 1, so startTimer runs. The user switches away after 2.0 s and comes back 10 s later. With the present lines the ticks keep going in the background, left reaches 0 at about the 5 s mark, and the listener gets state 2 and the view turns GONE. The user returns to an ad that finished without being seen. What I want is this: at the pause the 2000 ms already used are remembered and the ticks stop. On return mStartTime becomes now minus 2000, so the next tick computes currentPos 2, left 3, and the user still sees three seconds.

For the loading timeout, suppose the window is hidden 1000 ms after showAD. The deadline is then 2000 ms away. At the pause I stop the pending message and keep those 2000 ms. On return I arm the timeout again with 2000 ms. Without the change it fires 2000 ms later, whether or not anyone is looking.

There are two triggers for pausing, and they must not cancel each other. One is the window: Android calls onWindowVisibilityChanged on every view in the hierarchy when the activity's window is shown or hidden, and also when the view is attached. That is the natural place to pause without every host having to wire lifecycle calls. The other is the host itself. A dialog covering the ad does not hide the window, so the host needs public pauseAD and resumeAD. If I used a single flag, a window becoming visible again would silently undo a pause the host had asked for. So I keep mPausedByClient and mPausedByWindow separately and derive the effective mPaused from them. applyPauseState is the one method that acts, and it does so only when the effective state actually flips. Calling pauseAD twice therefore does nothing the second time, and so does a hidden window on top of a host pause.

The other route the code suggests is to hang everything off removeMessages and sendEmptyMessage at each call site, the way showAD, closeAD and onADPlayStateChange do today. That fails because nothing records how much of the timeout is left. So I add a small bookkeeping layer. armLoadingTimeout records mLoadingDeadline in SystemClock.uptimeMillis() and posts the message. cancelLoadingTimeout clears the deadline and any saved remainder and removes the message. Every place that today calls mHandler.removeMessages(MSG_LOADING_TIMEOUT) goes through cancelLoadingTimeout instead: closeAD, and the state 1 and state 2/-1 branches of onADPlayStateChange. That way the deadline can never claim a timeout that no longer exists. I use uptime rather than wall-clock for the deadline because it matches the clock Handler uses for delayed messages. The countdown keeps System.currentTimeMillis because the handler already compares against that.

Events can also arrive while paused, and they have to respect the pause. If the child reports state 1 while the window is hidden, startTimer is called. Today it would post a tick right away. Now startTimer always resets mStartTime to the current time and mElapsedBeforePause to zero and marks mCountingDown, but it posts the first tick only when not paused. The resume then starts the countdown from its full length. In the same way, armLoadingTimeout called while paused only stores the delay in mLoadingLeftOnPause. This covers showAD being run into a window that is already hidden: the timeout starts counting only once the window is shown.

mCountingDown is needed because stopTimer alone cannot tell "the countdown is paused" apart from "the countdown never started or was closed". startTimer sets it, and closeAD and showAD clear it. That also means I need no separate closed flag. After closeAD nothing is counting, the deadline is zero and the saved remainder is -1, so a resume after close does nothing and cannot bring a closed ad back. I use -1 rather than 0 as "no timeout saved" because a timeout paused in its last millisecond really has 0 left. It should fire on resume, not be forgotten.

showAD now starts by stopping any tick, clearing mCountingDown and cancelling the timeout before it rebuilds the layout. Previously a second showAD without an intervening closeAD would leave the first timeout queued next to the new one. With the deadline tracked as a single value, two queued messages would make the bookkeeping wrong, so the clean start is part of making pause work. Neither pause flag is reset there. The window flag reflects reality, and a host pause stays until the host calls resumeAD. That is the least surprising rule for someone who paused on purpose.

Video children are a partial case. Their countdown follows AdVideoView.getCurrentPosition, and IAdView offers no pause call I could forward, so this view cannot stop the video itself. Pausing still stops the ticks and the loading timeout. On resume the ticks read the position again, so if the host paused the player too, the countdown simply continues. If the video kept playing, the remaining seconds drop by however far it got. That is probably acceptable and no worse than today. I record mElapsedBeforePause for every child, because the value is harmless for video, where mStartTime is not read.

Nothing a caller relies on changes. The ClientListener interface, setClientListener, the Bundle "state" values 2 and -1 and their order relative to closeAD all stay as they are. An AdViewGroup that only creates these views and sets the client listener still compiles and behaves the same while the window stays visible. The new public methods are pauseAD, resumeAD and isADPaused. onWindowVisibilityChanged is a protected override that calls super first. Several comments become false and need mending: the class comment, the LOADING_TIMEOUT_DURATION comment saying "within 3000 ms", the mStartTime comment, the wall-clock remark inside the handler, the startTimer doc and the comment above the timeout in showAD.

A test should pin down several things. With an image child and duration 5, pausing at 2 s and resuming 10 s later must show "3" on the next tick and must not report state 2 while paused. A timeout paused after 1000 ms must not fire during the pause and must fire about 2000 ms after the resume if no state arrives. A state 1 that arrives during the pause must cancel the saved timeout and must not post ticks until the resume. After a host pauseAD, a window going hidden and then visible must not resume the ad. Finally, a resume after closeAD must not post any message, which can be checked with mHandler.hasMessages for both codes.

@@ -5,6 +5,8 @@
  * timeout, and a play state of 1 from the child cancels it and starts a countdown on the handler.
  * Reaching zero, the timeout, a handled click or the skip/close buttons all end in closeAD. Play
  * states reach the outer listener as a Bundle int "state": 2 for finished, -1 for error.
+ * The countdown and the loading timeout stop while the window is hidden or the host has called
+ * pauseAD, and continue with the time they had left once both allow it again.
  */
 package com.letv.ads.view;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -46,8 +49,8 @@
      */
     private static final int FREQUENCY_COUNT_DOWN = 500;
     /**
-     * If the child reports neither a start (state 1) nor an end within 3000 ms, the ad is closed
-     * and -1 is sent.
+     * If the child reports neither a start (state 1) nor an end within 3000 ms of unpaused time,
+     * the ad is closed and -1 is sent.
      */
     private static final int LOADING_TIMEOUT_DURATION = 3000;
 
@@ -73,9 +76,45 @@
     private int mCountDownDur = 3;
 
     /**
-     * Wall-clock start of the countdown, used only when the child is not a video.
+     * Wall-clock start of the countdown, used only when the child is not a video. A resume moves
+     * it forward by the length of the pause, so paused time is not counted.
      */
     private long mStartTime;
+
+    /**
+     * Countdown time already used when the countdown was paused, in milliseconds.
+     */
+    private long mElapsedBeforePause;
+
+    /**
+     * Uptime at which the armed loading timeout fires, or 0 when none is armed.
+     */
+    private long mLoadingDeadline;
+
+    /**
+     * Loading time still allowed while paused, or -1 when no timeout is waiting for a resume.
+     */
+    private long mLoadingLeftOnPause = -1;
+
+    /**
+     * True from startTimer until the ad is closed or shown again, whether ticking or paused.
+     */
+    private boolean mCountingDown = false;
+
+    /**
+     * Pause requested through pauseAD; lasts until resumeAD, also across showAD calls.
+     */
+    private boolean mPausedByClient = false;
+
+    /**
+     * Pause caused by the window not being visible.
+     */
+    private boolean mPausedByWindow = false;
+
+    /**
+     * Effective pause state: true while either the host or the window holds the ad.
+     */
+    private boolean mPaused = false;
 
     private AdElementMime mAdInfo;
 
@@ -122,8 +161,9 @@
             case MSG_COUNT_DOWN:
                 int currentPos = 0;
                 // A video counts its playback position, so pauses do not use up the countdown;
-                // other children count wall-clock time. Example: 5 seconds total and 3.2 s elapsed
-                // give currentPos 3, so left is 2 and "2" is shown.
+                // other children count wall-clock time since mStartTime, which a resume shifts past
+                // any pause. Example: 5 seconds total and 3.2 s elapsed give currentPos 3, so left
+                // is 2 and "2" is shown.
                 if (!(mAdview instanceof AdVideoView)) {
                     currentPos = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
                 } else {
@@ -208,14 +248,20 @@
         // layout.
         removeAllViews();
         initView();
+        // A new show starts without ticks or timeouts left over from the previous one; pause
+        // flags stay, since they follow the window and the host.
+        stopTimer();
+        mCountingDown = false;
+        cancelLoadingTimeout();
         LogInfo.log(TAG, "showAD adInfo=" + adInfo);
         mAdInfo = adInfo;
         if (mAdType == 1) {
             if (adInfo.duration > 0) {
                 mCountDownDur = adInfo.duration;
             }
-            // Cleared by onADPlayStateChange or closeAD; otherwise it fires after three seconds.
-            mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_DURATION);
+            // Cleared by onADPlayStateChange or closeAD; otherwise it fires after three seconds
+            // of unpaused time.
+            armLoadingTimeout(LOADING_TIMEOUT_DURATION);
         }
 
         LogInfo.log(TAG, "showAD mediaFileType=" + adInfo.mediaFileType);
@@ -278,7 +324,8 @@
     @Override
     public void closeAD() {
         stopTimer();
-        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+        mCountingDown = false;
+        cancelLoadingTimeout();
         setVisibility(View.GONE);
         if (mAdInfo != null && 1 == mAdInfo.mediaFileType) {
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mOldVolume, 0);
@@ -396,12 +443,12 @@
                 mTimeTextView.setText(String.valueOf(mCountDownDur));
                 startTimer();
             }
-            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            cancelLoadingTimeout();
             break;
         case 2:
         case -1:
             closeAD();
-            mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            cancelLoadingTimeout();
             break;
         default:
             LogInfo.log(TAG, "onADPlayStateChange default state=" + state);
@@ -423,17 +470,105 @@
     }
 
     /**
-     * Clears any running countdown and resets the wall-clock start before the first tick.
+     * Clears any running countdown and resets the wall-clock start before the first tick. While
+     * paused the countdown is only marked as started; the first tick is posted on resume.
      */
     private void startTimer() {
         stopTimer();
+        mCountingDown = true;
         mStartTime = System.currentTimeMillis();
-        mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, FREQUENCY_COUNT_DOWN);
+        mElapsedBeforePause = 0;
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, FREQUENCY_COUNT_DOWN);
+        }
     }
 
     private void stopTimer() {
         if (mHandler.hasMessages(MSG_COUNT_DOWN)) {
             mHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Arms the loading timeout; while paused the delay is only kept until the resume.
+     */
+    private void armLoadingTimeout(long delay) {
+        cancelLoadingTimeout();
+        if (mPaused) {
+            mLoadingLeftOnPause = delay;
+            return;
+        }
+        mLoadingDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, delay);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingDeadline = 0;
+        mLoadingLeftOnPause = -1;
+        mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Holds the countdown and the loading timeout until resumeAD is called. A video child keeps
+     * playing unless the host pauses it too; its countdown then follows the playback position.
+     */
+    public void pauseAD() {
+        mPausedByClient = true;
+        applyPauseState();
+    }
+
+    /**
+     * Releases a pause from pauseAD; the ad continues only if its window is visible as well.
+     */
+    public void resumeAD() {
+        mPausedByClient = false;
+        applyPauseState();
+    }
+
+    public boolean isADPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mPausedByWindow = (visibility != View.VISIBLE);
+        applyPauseState();
+    }
+
+    private void applyPauseState() {
+        boolean shouldPause = mPausedByClient || mPausedByWindow;
+        if (shouldPause == mPaused) {
+            return;
+        }
+        mPaused = shouldPause;
+        LogInfo.log(TAG, "applyPauseState paused=" + mPaused + " countingDown=" + mCountingDown);
+        if (mPaused) {
+            suspendTimers();
+        } else {
+            resumeTimers();
+        }
+    }
+
+    private void suspendTimers() {
+        if (mCountingDown) {
+            mElapsedBeforePause = System.currentTimeMillis() - mStartTime;
+            stopTimer();
+        }
+        if (mLoadingDeadline > 0) {
+            long left = Math.max(mLoadingDeadline - SystemClock.uptimeMillis(), 0);
+            cancelLoadingTimeout();
+            mLoadingLeftOnPause = left;
+        }
+    }
+
+    private void resumeTimers() {
+        if (mCountingDown) {
+            mStartTime = System.currentTimeMillis() - mElapsedBeforePause;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, FREQUENCY_COUNT_DOWN);
+        }
+        if (mLoadingLeftOnPause >= 0) {
+            armLoadingTimeout(mLoadingLeftOnPause);
         }
     }
 
